A module that asks for the lock screen with anything other than a bare activity gets nothing: the call is silently ignored. Modules often only have a view's context, which usually wraps the activity rather than being it, or the application context when they work outside a screen. In both cases the PIN lock never appears, even though one of the app's screens is in front. The lock request should reach the activity behind a wrapped context. For other contexts it should reach the app's screen that is currently showing. When no screen is showing, nothing should happen, as today.

Today `callLockScreen` does one thing. If the context it receives is an `Activity`, it passes it to `LockScreenActivity.checkIslocked`. Anything else is dropped, and the comment says so plainly: non-activity contexts are ignored and no lock check happens. The interface hands the module a `Context`, not an `Activity`, so the module has no way to know that only one kind of context actually works. A module built from views would naturally pass `view.getContext()`. For a view inflated under a theme, or inside a dialog, that is a `ContextThemeWrapper` around the activity, and the lock check is lost for no good reason.

The class already has half of what a fallback needs. The lifecycle callback that `trackActivities` registers stores every resumed activity in `lastActivity`, and `startTimeout` uses it because it gets no activity at all. But `lastActivity` is only ever overwritten on resume and never cleared on pause. Once the user leaves the app, it still points at the last screen they saw. The weak reference only empties when that activity is collected. That is acceptable for arming a timeout, but it is wrong for showing a lock screen. Calling `checkIslocked` on an activity that sits paused in the background could try to start the lock activity from a screen the user is not looking at. So I cannot simply reuse `lastActivity` in `callLockScreen`.

I want a second reference that means "the activity in front right now". It is set in `onActivityResumed` next to `lastActivity` and cleared in `onActivityPaused`. The clear only happens when the paused activity is the one the reference holds. Normally one activity pauses before the next resumes, but in multi-window mode the order can differ. An unconditional clear could then wipe a newer activity that had already resumed. I leave `lastActivity` and `startTimeout` exactly as they are. Changing when a timeout is armed is a separate question from where a lock check goes, and the task does not ask for it.

The new field is `volatile`. The lifecycle callbacks run on the main thread, but nothing in the interface says a module must call `callLockScreen` from there, so a plain static field could show a stale value on another thread. `lastActivity` has the same theoretical issue. I keep my change to the field I introduce.

For the wrapped case, the lookup walks the wrapper chain: while the context is a `ContextWrapper` and not an `Activity`, go to its base context. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come first. The walk ends when it reaches an activity, when it reaches a context that is not a wrapper, or when it reaches null. The `Application` object is a wrapper whose base is the platform's own context implementation, not a wrapper, so the application context ends the walk with no activity. A wrapper whose base is itself would loop forever, so the walk stops when the base equals the current context.

For contexts that lead to no activity, the fallback is the activity in front, provided it is not already finishing. A finishing activity is about to go away, and a lock screen started from it would appear over a screen that is closing. If nothing is in front, because the user is elsewhere or no activity has resumed since the first host was built, the call does nothing. That matches the old behaviour for every non-activity context.

Take a module that calls `callLockScreen` with a `ContextThemeWrapper` around activity X. Today `activityContext instanceof Activity` is false, so nothing happens. With the change, the walk unwraps one level, finds X, and calls `checkIslocked(X)`. Now take the application context while activity Y is resumed. Today it is ignored. With the change, the walk stops at the application's base context and returns null. The fallback reads Y from the front reference, sees it is not finishing, and calls `checkIslocked(Y)`. With the same application context after the user has pressed Home, Y's pause has cleared the front reference. The result is null and nothing is called, as before, while `lastActivity` still holds Y for `startTimeout`.

A plain `Activity` passed directly still goes straight to `checkIslocked`, whether or not it is finishing. The first step of the walk returns it unchanged, so callers that already pass activities see no difference. The same holds for an activity that wraps another activity: the outer one is found first, which is what the old `instanceof` test would have passed.

One case deserves a conscious decision: null. Today null fails the `instanceof` test and is ignored. With the change, the walk returns null for it and the fallback to the activity in front applies. I think that is right. A module that passes null is most likely one that has no screen of its own at hand, which is exactly what the fallback is for. I state it in the comment so the behaviour is not a surprise.

I also considered putting the unwrapping inside the anonymous `LockScreen` class. The two lookups are static in nature, though, one reading the static front reference and one working on any context. So I make them private static methods of `ModuleHost`, next to `trackActivities` and before `getDirectories`. From inside the anonymous class they resolve without qualification. I name the lookup's parameter differently from the `context` field so the two are not confused.

Several comments become false and need changing. The class header says the callback keeps a reference to the most recently resumed activity and that `startTimeout` relies on it. The comment on `lastActivity` says it serves "lock screen calls that come without one", which will now describe the new field better than the old one. The callback comment says only resumes are tracked, which stops being true once pauses clear the front reference. The `callLockScreen` comment must describe the new rules instead of "ignored". The only new import is `android.content.ContextWrapper`.

There is probably a constraint in `LockScreenActivity.checkIslocked`, such as needing to run on the main thread, that I should check. The old code already passed it whatever activity the module supplied, from whatever thread the module chose, so the fallback does not add a new kind of caller. It only adds callers that used to be dropped.

A test should pin down four cases. An activity passed directly reaches `checkIslocked` as before. A `ContextWrapper` around an activity reaches it with that activity. The application context reaches it with the resumed activity, and reaches nothing once that activity has paused. A pause from an activity that is no longer in front leaves the newer front activity in place. A fifth case covers null with and without a resumed activity. Robolectric's activity controller can drive resume and pause through the registered callbacks for all of these.

@@ -2,15 +2,17 @@
  * Implements the host side of the module integration for one module. Each instance names that
  * module's directories "module_" plus the lowercased module name. Each getter call builds a new
  * anonymous Directories, Credentials or LockScreen object, which reads the context when it is
- * called. The first instance registers a single process-wide lifecycle callback that keeps a weak
- * reference to the most recently resumed activity. startTimeout relies on that reference because
- * it receives no activity of its own.
+ * called. The first instance registers a single process-wide lifecycle callback that keeps weak
+ * references to the most recently resumed activity and to the activity currently in front.
+ * startTimeout relies on the first because it receives no activity of its own. callLockScreen
+ * falls back on the second when the context it gets does not lead to an activity.
  */
 package com.melletix.k9.modules;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,8 +37,17 @@
  * accounts, the app's lock screen and the way back to the app's start screen.
  */
 class ModuleHost implements HostApi {
-    /** The activity shown last, for lock screen calls that come without one. */
+    /**
+     * The activity shown last, for startTimeout, which comes without one. It is kept after the
+     * activity pauses.
+     */
     private static WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
+    /**
+     * The activity in front right now. It is set on resume and cleared when that same activity
+     * pauses, so unlike lastActivity it is empty while none of the app's activities is shown.
+     * Volatile because modules may call the lock screen from any thread.
+     */
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
     /**
      * Keeps the lifecycle callback from being registered more than once per process; it is set
      * under the class lock in trackActivities and never reset.
@@ -68,9 +79,10 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resumes are tracked. The weak reference lets a finished activity be
-                // collected, so lastActivity.get() may later return null.
+                // lastActivity follows resumes only. The weak references let a finished activity
+                // be collected, so lastActivity.get() may later return null.
                 lastActivity = new WeakReference<Activity>(activity);
+                resumedActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -83,6 +95,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the activity that is in front clears the reference. In multi-window mode
+                // another activity may resume before this one pauses, and the check keeps such a
+                // late pause from wiping the newer activity.
+                if (resumedActivity.get() == activity) {
+                    resumedActivity = new WeakReference<Activity>(null);
+                }
             }
 
             @Override
@@ -97,6 +115,43 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * The activity a context belongs to. Views and dialogs often hand out a wrapper around their
+     * activity rather than the activity itself, so wrappers are unwrapped until an activity turns
+     * up or the chain ends. Returns null for null, for the application context and for any other
+     * context that does not lead to an activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The activity in front right now, or null if none of the app's activities is resumed or the
+     * one in front is already finishing.
+     */
+    private static Activity foregroundActivity() {
+        Activity activity = resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -194,10 +249,15 @@
         return new LockScreen() {
             @Override
             public void callLockScreen(Context activityContext) {
-                // Contexts that are not activities are ignored, and no lock check happens for
-                // them.
-                if (activityContext instanceof Activity) {
-                    LockScreenActivity.checkIslocked((Activity) activityContext);
+                // A context that wraps an activity counts as that activity. Any other context,
+                // such as the application context or null, falls back to the activity in front.
+                // If no activity is in front, no lock check happens.
+                Activity activity = findActivity(activityContext);
+                if (activity == null) {
+                    activity = foregroundActivity();
+                }
+                if (activity != null) {
+                    LockScreenActivity.checkIslocked(activity);
                 }
             }
 
